In the profile notifications list, opening or closing a league's team list is not remembered for that league. The open/closed state lives only in the row's view, and rebinding never resets it. So after scrolling, a recycled row can show a different league already opened, while the league the user opened appears closed. Each league should keep its own open/closed state while the list is scrolled and when the same leagues are handed in again. Every league should start closed, and leagues that drop out of the list should be forgotten.

Today the click listener in the `LeagueHolder` constructor toggles `profileTeamRecyclerView` between VISIBLE and GONE and swaps the `iv_arr` arrow. The existing comment already states the problem: the expanded state lives only in the view's visibility and `bind` does not reset it. `bind` swaps the teams, the related league, the logo, the name and the bell icon, and leaves the nested list's visibility alone. Once the RecyclerView recycles a row, the previous league's expanded state carries over to whatever league lands in that holder.

Take a list of leagues A, B, C, and so on. The user expands A in the first row and scrolls until that holder is rebound to, say, league K. K now shows its team list opened with a down arrow, although nobody touched it. Scrolling back puts A into some other holder whose last visibility is unrelated to A, so A may show closed. After the change, K binds closed and A binds opened, because the state is looked up per league at bind time.

The state has to live outside the holder, because holders are exactly what gets shared between leagues. I keep a `Set<League>` of expanded leagues in the adapter and hand the same instance to every holder through its constructor. That follows how the holder already receives `callback` and the fragment. Holders are created only in `onCreateViewHolder`, so the extra constructor parameter touches nothing outside this class. Each holder also remembers the league from its latest bind in `boundLeague`, so a tap records the toggle against the league actually shown.

I considered keying the state by adapter position. `setLeagues` replaces the whole list and calls `notifyDataSetChanged`, so a position can point to a different league after a refresh. Keying by the `League` objects ties the state to the data the row displays. I use a `HashSet`, so membership follows `League`'s own equality. If that is reference identity, handing in the same instances again keeps their state. If `League` defines value equality, equal leagues keep it too. For the same reason, `setLeagues` calls `retainAll` against the new list, which goes through the same equality, so leagues no longer present are forgotten. For example, if A is expanded and `setLeagues` gets [B, A] with the same objects, A still binds opened at position 1. If it gets [B] alone, A is dropped from the set and B binds closed.

The visual change moves into a small `applyExpanded` helper. It sets the visibility and the arrow exactly as the two branches of the old listener did: VISIBLE with `ic_arrow_down_new`, GONE with `ic_arrow_right_new`. The click listener computes the new state from the current visibility, updates the set if a league is bound, and applies it. `bind` calls `applyExpanded(expandedLeagues.contains(league))` before filling the teams, so every bind leaves the row matching its league.

Every league now starts collapsed on its first bind, whatever default visibility the row layout gives the nested list. With the arrow-right icon meaning collapsed, the layout probably already starts that way, so most users will see no difference at first. This still needs a check against the layout file. The null check on `boundLeague` covers a tap on a holder that has not been bound yet. `onBindViewHolder` skips binding for positions past the end of the list, so such a holder can exist.

Callers see no difference. `ProfileLeagueTypesAdapter` builds the adapter with the fragment, sets the callback and calls `setLeagues` as before. The public constructors, `setLeagues`, `setCallback` and the `Callback` interface keep their signatures. The comment on the old listener becomes false and is replaced. The `setLeagues` doc gains a sentence about the retained expanded state.

A test should cover several cases. Expand the first league, bind a different league into the same holder, and assert the nested list is GONE with the right arrow. Bind the first league back and assert it is VISIBLE with the down arrow. After `setLeagues` with a list that omits the expanded league and then one that includes it again, that league should bind collapsed.

@@ -31,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileLeaguesAdapter extends GenericAdapter {
     /**
@@ -55,15 +57,22 @@
 
     private List<League> leagues = new ArrayList<>();
     private League lastSelectedLeague;
+    /**
+     * Leagues whose team list is expanded; shared with every holder so the state follows the
+     * league rather than the recycled row.
+     */
+    private final Set<League> expandedLeagues = new HashSet<>();
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
      * not seen; passing null makes addAll throw a NullPointerException after the old rows are
-     * already cleared.
+     * already cleared. Leagues that remain in the new list keep their expanded state, the others
+     * are forgotten.
      */
     public void setLeagues(List<League> leagues) {
         this.leagues.clear();
         this.leagues.addAll(leagues);
+        expandedLeagues.retainAll(this.leagues);
         notifyDataSetChanged();
     }
 
@@ -91,7 +100,7 @@
                 lastSelectedLeague = leagues.get(position);
                 callback.onLeagueSelected(lastSelectedLeague);
             }
-        },callback,fragment);
+        },callback,fragment,expandedLeagues);
     }
 
     @Override
@@ -121,14 +130,23 @@
          */
         ProfileTeamsAdapter teamsAdapter = new ProfileTeamsAdapter();
         Callback callback;
+        /**
+         * Shared with the adapter; holds the leagues whose team list is currently expanded.
+         */
+        Set<League> expandedLeagues;
+        /**
+         * The league from the latest bind, so a toggle is recorded against the league shown.
+         */
+        League boundLeague;
 
         /**
          * callback handles bell taps. notificationsTabFragment receives team selections from the
-         * nested list.
-         */
-        LeagueHolder(View itemView, LeagueCallback positionCallback,Callback callback,ProfileNotificationsNewTabFragment notificationsTabFragment) {
+         * nested list. expandedLeagues is the adapter's record of expanded leagues.
+         */
+        LeagueHolder(View itemView, LeagueCallback positionCallback,Callback callback,ProfileNotificationsNewTabFragment notificationsTabFragment,Set<League> expandedLeagues) {
             super(itemView);
             this.callback = callback;
+            this.expandedLeagues = expandedLeagues;
             ivLogo = itemView.findViewById(R.id.iv_team_logo);
             tvLeagueName = itemView.findViewById(R.id.tv_league_name);
             ringImg = itemView.findViewById(R.id.img);
@@ -144,24 +162,38 @@
             itemView.findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives only in the view's visibility; bind does not reset
-                    // it, so a recycled row keeps the state its previous league left.
-                    if(profileTeamRecyclerView.getVisibility()==View.VISIBLE){
-                        profileTeamRecyclerView.setVisibility(View.GONE);
-                        iv_arr.setImageResource(R.drawable.ic_arrow_right_new);
-                    }else{
-                        profileTeamRecyclerView.setVisibility(View.VISIBLE);
-                        iv_arr.setImageResource(R.drawable.ic_arrow_down_new);
+                    // The expanded state is recorded per league in expandedLeagues, and bind
+                    // reapplies it, so a recycled row shows the state of the league it holds.
+                    boolean expand = profileTeamRecyclerView.getVisibility() != View.VISIBLE;
+                    if(boundLeague != null){
+                        if(expand){
+                            expandedLeagues.add(boundLeague);
+                        }else{
+                            expandedLeagues.remove(boundLeague);
+                        }
                     }
+                    applyExpanded(expand);
                 }
             });
         }
 
+        private void applyExpanded(boolean expanded) {
+            if(expanded){
+                profileTeamRecyclerView.setVisibility(View.VISIBLE);
+                iv_arr.setImageResource(R.drawable.ic_arrow_down_new);
+            }else{
+                profileTeamRecyclerView.setVisibility(View.GONE);
+                iv_arr.setImageResource(R.drawable.ic_arrow_right_new);
+            }
+        }
+
         /**
          * setRelatedLeague only stores the reference, so team taps made after this bind are
          * reported together with this league.
          */
         public void bind(League league) {
+            boundLeague = league;
+            applyExpanded(expandedLeagues.contains(league));
             teamsAdapter.setTeams(league.getTeams());
             teamsAdapter.setRelatedLeague(league);
             teamsAdapter.notifyDataSetChanged();
